When the bill history request fails, the user sees a toast and the screen never loads anything after that, even if they leave the app to fix their connection and come back. The screen should try the request again when it is shown again after a failure. History that loaded successfully must not be requested a second time, so that returning to it stays cheap.

The request is built and launched from onCreate, and its comment states the consequence: the fetch runs once per fragment instance. When it fails, onFailure shows the message in a long toast and records nothing. The fragment therefore cannot tell a failed load from one that is still running, because billHistoryResponse is null in both cases. The only way to try again is to open a new instance, which is what the "HISTORY" entry in BillFragment does by pushing a fresh BillHistoryFragment.

I want the retry in onStart, because that callback runs both when the app returns to the foreground and when this screen comes back from the back stack. Those are the moments when a user has probably just restored the connection. A retry button would be more explicit, but it needs new layout or text resources, while this works inside the fragment. Testing billHistoryResponse for null in onStart is not enough: onStart also follows onCreate on the first opening, when the response is still null, so every opening would send two requests. A boolean that only onFailure sets avoids that.

The request construction and the launch move into a method that both onCreate and onStart call. A retry then reads prefs.getUser() again instead of reusing the user details from the first attempt. The method clears the flag before it launches, so a second failure can set it again and a quick stop and start during a running retry does not launch another one. In onFailure the flag is set before the toast, because requireContext() throws when the fragment is detached and the failure should be recorded first. The launch stays on lifecycleScope, so a retry is also cancelled when the fragment is destroyed. The comment about running once per instance has to change with this.

Take a user who opens the screen offline, gets the toast, enables the network in system settings and returns. At present onStart does nothing of its own here, so presenter.fetchData has been called once and billHistoryResponse remains null. With the flag, loadFailed is true on return, so loadHistory() runs and fetchData is called a second time. If the first load succeeds instead, loadFailed stays false, and the same trip out of the app and back leaves the count at one.

A failure that arrives while the app is in the background is covered too, since the flag waits for the next onStart. If the retry fails, the toast appears again and the next return tries once more; nothing loops while the screen stays open. A test should pin down the number of fetchData calls: one after the first opening, still one after stop and start without a failure, and two after onFailure followed by stop and start. It should also check that a further stop and start while the retry is pending leaves the count at two.

@@ -45,6 +45,10 @@
      * again.
      */
     private var billHistoryResponse: BillHistoryResponse? = null
+    /**
+     * True from a failed fetch until the next one starts; tells onStart to try again.
+     */
+    private var loadFailed = false
 
     @Inject
     lateinit var appUtils: AppUtils
@@ -64,6 +68,24 @@
         // Runs before fetchData so the presenter already has this fragment to report to.
         presenter.initView(this)
         btmDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
+        loadHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, when the first fetch is still pending, so only a
+        // reported failure triggers another fetch.
+        if (loadFailed) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Builds the request from the current user and device details and starts the fetch.
+     */
+    private fun loadHistory() {
+        // Cleared before the launch, so a failure of this fetch can set it again.
+        loadFailed = false
 
         val user = prefs.getUser()
         val request = HomeBillerModel(
@@ -77,8 +99,8 @@
             user.secretKey,
             user.subscriberType
         )
-        // Launched from onCreate, so the fetch runs once per fragment instance rather than on
-        // every view recreation, and it is cancelled with the fragment's lifecycle.
+        // Launched in the fragment's scope rather than the view's, so the fetch outlives a view
+        // recreation and is cancelled with the fragment's lifecycle.
         lifecycleScope.launch(Dispatchers.IO) {
             presenter.fetchData(request)
         }
@@ -126,6 +148,8 @@
     }
 
     override fun onFailure(msg: String) {
+        // Recorded first, so the retry does not depend on the toast being shown.
+        loadFailed = true
         appUtils.showLongToast(msg, requireContext())
     }
 
